When the real-estate interior layout, or the popup inside it, has the wrong root type, the binder finds out only after searching for the children. If a child is missing as well, the error names that child and hides the real mistake. Both roots should be checked as FrameLayout before any of their children are looked up, so that a layout with both faults reports the wrong root type. The popup's views should also be bound separately from the screen's views, without suffixed names for shared IDs. Valid layouts must bind exactly as today.

The binder lambda does two jobs in one scope. It collects the views of the interior screen from view, and halfway through it collects the views of the popup from popupLayout1 and builds a TraderItemBinding from them. Both results need a FrameLayout as their root, and in both cases that requirement is tested at the latest possible moment, inside the constructor call.

For the screen, the test is the argument root = view as FrameLayout in the RealEstateInsideBinding call. By then every lookup has already run, and the comment above binder says so openly. For the popup, popupLayout1 is fetched as a plain View, its fifteen children are looked up, and only then does popupLayout1 as FrameLayout run. The required type is therefore known from the start, but nothing enforces it until the work is done.

This matters because the likely cause of a wrong root is a wrong layout. Somebody passes a wrapper, or a different screen, and that view will usually lack the expected IDs too. The first failing lookup then ends the binding, and the maintainer reads about a missing child when the actual fault is the view that was handed in.

Take a ConstraintLayout that has no adsBlock inside it. Under the present lines the first statement is view.requireChild<FrameLayout>(R.id.adsBlock), so the call fails on adsBlock and never reaches the cast. Under the new lines the first statement is val root = view as FrameLayout, so the same call throws a ClassCastException that concerns the ConstraintLayout. No lookup runs at all.

The popup behaves in the same way one level down. Suppose the screen's root is a proper FrameLayout, but popupLayout is a LinearLayout without a btnClose. Today the lookup of popupLayout succeeds, because any view is a View, and the failure is then about btnClose. With requireChild<FrameLayout>(R.id.popupLayout) the lookup itself rejects the LinearLayout. The header says that a wrongly typed view ends the binding with an exception, and that exception is probably a ClassCastException, the same type the explicit cast throws now.

The second weakness is the naming. The screen and the popup share the IDs pbLoading and tvTimer, and since all the locals live in one lambda, the popup's versions have to be called pbLoading_ and tvTimer_. The popup root is popupLayout1 for a similar reason, because popupLayout is taken by the finished TraderItemBinding. One forgotten underscore in the TraderItemBinding call would still compile for pbLoading, since the screen's pbLoading is a LoadingView as well and is already in scope at that point. The popup would then silently hold the screen's loader.

I therefore move the popup into a private function, bindPopup, which takes a FrameLayout and returns the TraderItemBinding. Inside it pbLoading and tvTimer can carry their plain names, because the screen's locals are not in scope. The mix-up described above can no longer be written by accident. The parameter type also states the root requirement in the signature, so the function needs no cast of its own.

A smaller fix would be to add the two early casts and leave the popup lines where they are. That would correct the order of the errors, but it would keep the suffixed names and the long mixed block. The popup already has its own binding class, so giving it its own function follows a boundary that the code already draws. I keep the function private, because I see no need yet for binding the popup without the screen around it.

I also considered throwing a custom message for a wrong root, but decided against it. The current code already answers a wrong root with a ClassCastException when all the children are present, and any caller that relies on that should keep getting the same type. Only the moment of the check changes. The one visible difference is for a layout that has both faults, which now reports the type instead of the missing child.

The order of the remaining lookups should stay as it is. The popup is bound after pbObject and before scrollView today, and I call bindPopup at that same spot. Inside the function the children are looked up in the present order, from btnClose to vLevel. So a layout with correct roots and several missing views still fails on the same view as before.

One lookup deserves care, namely content. It is fetched from the popup but not passed to TraderItemBinding, so it looks like a leftover. It still has an effect, because a popup without a content view of type ConstraintLayout is rejected. I keep the lookup and add a short comment to the function that explains it, so that nobody removes it as an unused local and loosens the check unknowingly.

There is a related question that I leave alone. The screen's pbLoading is searched from view, and the popup is a descendant of view, so which of the two loaders the search meets first depends on the order of the layout and on how the lookup helper traverses it. That probably works out because the popup overlays the screen and comes later in the layout, but it still has to be checked against the layout file. The new structure neither improves nor worsens this, since the search still starts from the same view.

The comments have to follow the code. The header describes the lambda as finding the popup's children itself, and the comment on binder says that the root cast comes only after every lookup. It also mentions popupLayout1, pbLoading_ and tvTimer_. All of that becomes false, so I rewrite both comments to describe the early checks and bindPopup. The parameter and return type of binder stay the same, so code that calls it needs no adjustment.

A test should pin down the order of the failures. A ConstraintLayout without any children should give a ClassCastException, and a FrameLayout screen whose popupLayout is an empty LinearLayout should fail on the popup's type, provided that the lookups before it succeed. A third case should inflate the real layout and assert that root is the view passed in, and that popupLayout.pbLoading and popupLayout.tvTimer are the views found under the popup. That last assertion protects the part of the rewrite where a swapped view would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a RealEstateInsideBinding from an inflated real-estate interior layout by finding each
  * child view by resource ID and casting it to the type it is expected to have. The binder lambda
- * first finds the top-level views from the root. It then finds the popup's own children starting
- * from the popupLayout view and wraps them in a TraderItemBinding, which it passes into
- * RealEstateInsideBinding together with the other views. Every lookup goes through requireChild,
+ * checks the type of the root and then finds the screen's views from it. The popup has a function
+ * of its own, bindPopup, which finds the popup's children starting from the popupLayout view and
+ * wraps them in a TraderItemBinding. The lambda passes that binding into RealEstateInsideBinding
+ * together with the other views. Every lookup goes through requireChild,
  * so one absent or wrongly typed view ends the whole binding with an exception instead of
  * producing a partial object.
  */
@@ -42,15 +43,15 @@
  */
 object RealEstateInsideBinder {
     /**
-     * The view passed in must be the layout root and must itself be a FrameLayout, because the
-     * final constructor call casts it. Any other type throws ClassCastException, and only after
-     * every lookup has already run. The popup's children are searched from popupLayout1, not from
-     * view. So IDs that appear both inside the popup and at the top level, such as pbLoading and
-     * tvTimer, are read from the popup subtree into pbLoading_ and tvTimer_. The top-level
-     * pbLoading and tvTimer are found separately from view. popupLayout1 is likewise cast to
-     * FrameLayout to serve as TraderItemBinding's root.
+     * The view passed in must be the layout root and must itself be a FrameLayout. That is checked
+     * before any lookup, so a root of any other type throws ClassCastException even when the
+     * layout also lacks some views. The popupLayout view must be a FrameLayout too, and its
+     * children are bound by bindPopup. IDs that appear both inside the popup and at the top level,
+     * such as pbLoading and tvTimer, are looked up twice: from the popup for TraderItemBinding and
+     * from view for RealEstateInsideBinding.
      */
     val binder: (View) -> RealEstateInsideBinding = { view ->
+        val root = view as FrameLayout
         val adsBlock = view.requireChild<FrameLayout>(R.id.adsBlock)
         val bgBlueTop = view.requireChild<View>(R.id.bgBlueTop)
         val btnBack = view.requireChild<ImageButton>(R.id.btnBack)
@@ -75,39 +76,7 @@
         val pbLoading = view.requireChild<LoadingView>(R.id.pbLoading)
         val pbLvlUp = view.requireChild<LoadingView>(R.id.pbLvlUp)
         val pbObject = view.requireChild<ObjectProgressBarView>(R.id.pbObject)
-        val popupLayout1 = view.requireChild<View>(R.id.popupLayout)
-        val btnClose = popupLayout1.requireChild<ImageView>(R.id.btnClose)
-        val btnCoins = popupLayout1.requireChild<MaterialButton>(R.id.btnCoins)
-        val btnFree = popupLayout1.requireChild<MaterialButton>(R.id.btnFree)
-        val btnMoney = popupLayout1.requireChild<MaterialButton>(R.id.btnMoney)
-        val content = popupLayout1.requireChild<ConstraintLayout>(R.id.content)
-        val ivImg = popupLayout1.requireChild<ImageView>(R.id.ivImg)
-        val lottieAnimationView = popupLayout1.requireChild<LottieAnimationView>(R.id.lottieAnimationView)
-        val pbLoading_ = popupLayout1.requireChild<LoadingView>(R.id.pbLoading)
-        val tvCountCoins = popupLayout1.requireChild<TextView>(R.id.tvCountCoins)
-        val tvCountMoney = popupLayout1.requireChild<TextView>(R.id.tvCountMoney)
-        val tvPartsTitle = popupLayout1.requireChild<TextView>(R.id.tvPartsTitle)
-        val tvText = popupLayout1.requireChild<TextView>(R.id.tvText)
-        val tvTimer_ = popupLayout1.requireChild<TextView>(R.id.tvTimer)
-        val tvTitle = popupLayout1.requireChild<TextView>(R.id.tvTitle)
-        val vLevel = popupLayout1.requireChild<LevelProgressBarView>(R.id.vLevel)
-        val popupLayout = TraderItemBinding(
-            root = popupLayout1 as FrameLayout,
-            btnClose = btnClose,
-            btnCoins = btnCoins,
-            btnFree = btnFree,
-            btnMoney = btnMoney,
-            ivImg = ivImg,
-            lottieAnimationView = lottieAnimationView,
-            pbLoading = pbLoading_,
-            tvCountCoins = tvCountCoins,
-            tvCountMoney = tvCountMoney,
-            tvPartsTitle = tvPartsTitle,
-            tvText = tvText,
-            tvTimer = tvTimer_,
-            tvTitle = tvTitle,
-            vLevel = vLevel,
-        )
+        val popupLayout = bindPopup(view.requireChild<FrameLayout>(R.id.popupLayout))
         val scrollView = view.requireChild<ScrollView>(R.id.scrollView)
         val suggestChestBlock = view.requireChild<ConstraintLayout>(R.id.suggestChestBlock)
         val thingsOverlayView = view.requireChild<ThingsOverlayView>(R.id.thingsOverlayView)
@@ -125,7 +94,7 @@
         val tvTimer = view.requireChild<TextView>(R.id.tvTimer)
         val tvToolbarTitle = view.requireChild<TextView>(R.id.tvToolbarTitle)
         RealEstateInsideBinding(
-            root = view as FrameLayout,
+            root = root,
             adsBlock = adsBlock,
             bgBlueTop = bgBlueTop,
             btnBack = btnBack,
@@ -162,6 +131,46 @@
             tvToolbarTitle = tvToolbarTitle,
         )
     }
+
+    /**
+     * Binds the popup's own views. Every lookup starts from popup, so pbLoading and tvTimer here
+     * are the popup's views and not the screen's views with the same IDs. The content view is not
+     * part of TraderItemBinding. It is looked up only so that a popup without it is rejected.
+     */
+    private fun bindPopup(popup: FrameLayout): TraderItemBinding {
+        val btnClose = popup.requireChild<ImageView>(R.id.btnClose)
+        val btnCoins = popup.requireChild<MaterialButton>(R.id.btnCoins)
+        val btnFree = popup.requireChild<MaterialButton>(R.id.btnFree)
+        val btnMoney = popup.requireChild<MaterialButton>(R.id.btnMoney)
+        val content = popup.requireChild<ConstraintLayout>(R.id.content)
+        val ivImg = popup.requireChild<ImageView>(R.id.ivImg)
+        val lottieAnimationView = popup.requireChild<LottieAnimationView>(R.id.lottieAnimationView)
+        val pbLoading = popup.requireChild<LoadingView>(R.id.pbLoading)
+        val tvCountCoins = popup.requireChild<TextView>(R.id.tvCountCoins)
+        val tvCountMoney = popup.requireChild<TextView>(R.id.tvCountMoney)
+        val tvPartsTitle = popup.requireChild<TextView>(R.id.tvPartsTitle)
+        val tvText = popup.requireChild<TextView>(R.id.tvText)
+        val tvTimer = popup.requireChild<TextView>(R.id.tvTimer)
+        val tvTitle = popup.requireChild<TextView>(R.id.tvTitle)
+        val vLevel = popup.requireChild<LevelProgressBarView>(R.id.vLevel)
+        return TraderItemBinding(
+            root = popup,
+            btnClose = btnClose,
+            btnCoins = btnCoins,
+            btnFree = btnFree,
+            btnMoney = btnMoney,
+            ivImg = ivImg,
+            lottieAnimationView = lottieAnimationView,
+            pbLoading = pbLoading,
+            tvCountCoins = tvCountCoins,
+            tvCountMoney = tvCountMoney,
+            tvPartsTitle = tvPartsTitle,
+            tvText = tvText,
+            tvTimer = tvTimer,
+            tvTitle = tvTitle,
+            vLevel = vLevel,
+        )
+    }
 }
 
 /**
